When the charge input callback for index 2 receives a null message, it throws a NullPointerException, and when the message is empty or only whitespace it opens a dialog with no readable text. The user either loses the charge screen or sees a dialog that explains nothing. Index 2 should always show a readable dialog, with the same replacement text that index 5 already uses for a blank message. Messages with real text must appear exactly as they do today, and index 5 must keep its behaviour, including going straight to the result on null.

The String overload of invoke serves two indices, and they treat a message without content differently. For index 5, null goes to navigateToResult() and a blank string is replaced by the string resource 2131886236 before the dialog is built. For index 2, the message goes to createMessageDialog as data!!, with no check before it. The existing comment even states the consequence: the message must be non-null, or a NullPointerException follows. Since the parameter is declared as String?, null is a value that the signature accepts and the index 2 branch then rejects by crashing.

The blank case is quieter but comes from the same gap. The !! operator only rules out null, so an empty string passes through it and becomes the dialog's message. BaseChargeInputFragment creates callbacks for both index 2 and index 5, so the two paths probably run on the same screen. There is no good reason for a blank message to be readable on one path and empty on the other. The text probably originates outside this class, so I don't want to rely on every producer to filter it.

For null at index 2, I considered returning without doing anything, and also copying index 5 by going to the result. Returning silently hides the fact that a message was delivered, and the user gets no feedback at all. Navigating to the result would be worse, because index 2 never navigates from this branch today, and a missing text is no evidence that the charge is finished. Showing the dialog with a replacement text keeps what index 2 already does, which is to open a message dialog, and only repairs the content.

The replacement text already exists in the index 5 branch, so I want one rule rather than a second copy of the same check and resource number. A small private function, messageOrDefault, takes a String? and returns a String: the resource when isNullOrBlank() is true, otherwise the argument itself. Both branches call it. Because the return type is non-null, the !! disappears from the index 2 call. In the index 5 branch, the mutable message variable becomes a val. The wording behind 2131886236 still has to be checked to confirm that it also reads well in the index 2 dialog.

Concrete values make the difference clear. With index 2 and null, the present code throws at data!! before any dialog is created; afterwards, the dialog shows the text of 2131886236. With index 2 and a string of three spaces, the present code passes those spaces to createMessageDialog, while the new code passes the resource text. With index 2 and "Card declined", both versions pass "Card declined". I deliberately leave surrounding whitespace in non-blank messages alone, since trimming would change texts that are already displayed correctly.

The order of the branches matters for index 5. Its null check runs before the dialog branch, so messageOrDefault only ever receives a non-null string there, and null still leads to navigateToResult(). A comment at that call should say so, because the function itself accepts null. The new getString call on the index 2 path adds no new requirement on the fragment's state: getParentFragmentManager() in the same statement already needs an attached fragment. The header comment should also describe how the two String indices treat null and blank messages, and the comment warning about the NullPointerException has to go because it would be false.

A test should pin down index 2 with null, an empty string, whitespace only and ordinary text, checking the message given to the dialog each time. It should also pin down index 5 with null, expecting navigation and no dialog, and with a blank string, expecting the resource text as now. Those index 5 cases matter most as a safeguard, because sharing the rule is exactly where someone could later fold the null case into the dialog by mistake. Since createMessageDialog is imported as a top-level function, the test probably needs a static mock or a fragment test to observe its argument.

@@ -4,6 +4,10 @@
  * expects: a Context for most indices, TransactionSetupInfoRes for 1, a String for 2 and 5, and
  * ApiException for 3. String values go to the overload, and Context values go to
  * onContextAvailable, which navigates to the result for 0 and 4 and confirms otherwise.
+ *
+ * The String may be null or blank. A blank message is replaced by a string resource for both 2 and
+ * 5, so that no dialog opens without readable text. A null message gets the same replacement for 2,
+ * but for 5 it means that there is nothing to show before the result.
  */
 package app.charge.input
 
@@ -37,17 +41,16 @@
 
     fun invoke(data: String?) {
         if (index == 2) {
-            // For index 2 the message must be non-null, or data!! throws NullPointerException.
-            createMessageDialog(data!!, input.className).showIn(input.getParentFragmentManager())
+            // Index 2 always opens the dialog, so a null or blank message needs a replacement text.
+            val message = messageOrDefault(data)
+            createMessageDialog(message, input.className).showIn(input.getParentFragmentManager())
         } else if (data == null) {
             // For the other String index (5), a null message skips the dialog and goes straight to
             // the result.
             input.navigateToResult()
         } else {
-            var message = data
-
-            // A blank or empty message is replaced by a string resource.
-            if (data.isBlank()) message = input.getString(2131886236)
+            // Null is handled above, so only a blank or empty message is replaced here.
+            val message = messageOrDefault(data)
 
             val positiveButtonText = input.getString(2131886166)
             // When the button is pressed, this index-4 instance receives a Context and navigates
@@ -57,6 +60,17 @@
         }
     }
 
+    // Returns the text that a dialog can show for the given message. A null, empty or
+    // whitespace-only message is replaced by a string resource. Any other message is returned
+    // unchanged, including whitespace around it.
+    private fun messageOrDefault(data: String?): String {
+        if (data.isNullOrBlank()) {
+            return input.getString(2131886236)
+        }
+
+        return data
+    }
+
     fun onContextAvailable(context: Context) {
         when (index) {
             0, 4 -> input.navigateToResult()
